A motion with many child motions can only be submitted once every child has a vote count. A shareholder who wants to put all votes on one child must type a zero into each of the others, or keep getting the "未填写" prompt one row at a time. Let a screen opt in, per group, to having empty rows submitted as zero votes. The empty inputs should then show that zero as a placeholder, and a group with nothing filled in at all must still be refused, with a prompt that says so. Groups that do not opt in keep today's behaviour.

The group collects a typed number for each child of a motion. When the answer is read, getValue walks itemViews, takes the text of each input, and stops at the first one that StringUtils.isEmpty considers empty, answering with a prompt that quotes that row's tag. So an empty row always blocks submission, and the user learns about only one empty row per attempt.

That rule is sensible where a missing number is probably an oversight. It is awkward where votes are meant to be concentrated. Take a motion with children 3.01, 3.02 and 3.03 whose texts are A, B and C, and a user who types 500 for A only. Today getValue returns "B"项未填写. After a zero goes into B, the next attempt returns "C"项未填写. The wish was clear from the start, yet it takes two more zeros to express it.

Whether an empty row means zero is a decision for the screen, not something this view can assume. I therefore want a switch on the group that is off by default. StockNetVote creates the group with its one-argument constructor and then calls bindItem, and both calls keep their signatures, so it gets the same strict behaviour until it asks for the other one. The cost is that the feature stays dormant until a screen calls setBlankAsZero(true), which is a separate decision.

With the switch on, the same three rows give *3.01,500;3.02,0;3.03,0; because each empty input is read as "0" before the emptiness test. The result keeps the motion,value; pairs after the leading star that the class comment describes. I prefer this to leaving the empty children out of the string: a shorter list would be a new shape for whatever consumes it, while a zero pair is what the user would have produced by typing the digit. That the receiving side accepts a zero for a child still has to be checked before a screen turns this on.

One case needs its own answer. If every row is empty and each is read as zero, a user who taps submit without touching the form would send a vote of nothing at all. That is far more likely a slip than an intention, so the group still refuses it. Reusing the prompt for the first row would be misleading here, since that particular row does not have to be filled. The new prompt quotes the motion's own voteInfo and says at least one item must be filled: for a motion M it reads "M"至少填写一项. It begins with a quotation mark, like the existing prompt, so a caller that tells answers from prompts by the leading star should probably treat it correctly.

A zero typed by hand counts as filling a row. Someone who enters 0 for A and leaves B and C empty has made a deliberate statement, and the group then returns zeros for all three. Only the complete absence of text triggers the refusal. I keep using StringUtils.isEmpty for this check, so both modes agree on what counts as empty.

A motion without any children is the other corner. Its itemViews is empty, so today the loop finds nothing to complain about. A naive "no row is filled" test would be true for it and would start demanding an entry that no input exists for. The helper therefore reports an untouched form only when there is at least one row. The same condition protects a call made before bindItem, when item is still null, since the prompt that reads item.voteInfo is then never reached.

The user should also be able to see what an empty field will do. When the switch is on, each input shows 0 as its hint. I considered writing an actual "0" into the inputs instead, which would need no change to the reading side. But that text would pass through the InputLimitWatcher and on to the SumTextWatcher, the user would have to delete it before typing, and an untouched form could no longer be told from a deliberate one. A hint is not part of getText and does not fire text watchers, so it avoids all three problems.

The order of calls should not matter. A screen may set the option before bindItem, when there are no rows yet, or afterwards, when they already exist. buildItems applies the hint to each row as it is created, and the setter goes over the rows already in itemViews. To make switching off again honest, I remember the hint that came with the inflated input and put it back. All rows are inflated by the same method, so one remembered value is enough, and while the option is off the input simply receives the hint it already has.

The descriptions need to follow. The class comment promises a prompt for the first empty row, the comment on buildItems describes how a row is set up, and the one on getValue says that any unfilled item yields a prompt. Each of them would be incomplete or wrong for a group with the option on, so I extend all three.

A test should pin down the default first: with A filled and B empty, the prompt for B comes back unchanged. With the option on, it should check the zero pairs for partly filled rows, the motion prompt for an untouched group, a single typed zero being accepted, and a childless motion getting the same answer in both modes. It is also worth switching the option on and off after binding, and confirming that the hint changes to 0 and back while the typed text stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows a motion whose child motions each take a typed number of votes. bindItem inflates the
  * group and builds one input row per child; getValue joins the rows as "motion,value;" pairs after
- * a leading "*", or returns a prompt for the first empty row.
+ * a leading "*", or returns a prompt for the first empty row. With setBlankAsZero(true) empty rows
+ * count as zero votes instead, and a prompt is returned only when every row is empty.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -24,8 +25,14 @@
  */
 public class StockNetVoteEditTextGroup extends LinearLayout implements VoteAnswerView{
 
+	/** 允许留空时，未填写的子议案提交的票数 */
+	private static final String ZERO_VOTES = "0";
+
 	private VoteItem item;
 	private LinearLayout childLayout;
+	private boolean blankAsZero = false;
+	/** 布局中输入框原有的提示文字，关闭留空选项时恢复 */
+	private CharSequence layoutHint;
 
 	TextView votedView;
 	ArrayList<EditTextRow> itemViews = new ArrayList<EditTextRow>();
@@ -39,9 +46,25 @@
 	}
 
 	/**
+	 * 设置未填写的子议案是否按0票提交，默认为false，即每一项都必须填写。
+	 * 可以在bindItem之前或之后调用
+	 */
+	public final void setBlankAsZero(boolean blankAsZero) {
+		this.blankAsZero = blankAsZero;
+		for (EditTextRow row : itemViews) {
+			showBlankHint(row);
+		}
+	}
+
+	private void showBlankHint(EditTextRow row) {
+		row.input.setHint(blankAsZero ? ZERO_VOTES : layoutHint);
+	}
+
+	/**
 	 * Each row keeps its child in totalView and its voteInfo as the tag that the empty-field
 	 * prompt quotes; input is filtered by an InputLimitWatcher whose validation result goes to a
-	 * SumTextWatcher for that row.
+	 * SumTextWatcher for that row. The input's hint shows the zero that an empty row stands for
+	 * while blankAsZero is on, and the layout's own hint otherwise.
 	 */
 	private void buildItems() {
 		for (VoteItem rows : item.children) {
@@ -58,6 +81,8 @@
 			watcher.setValidationListener(new SumTextWatcher(row));
 			row.input.addTextChangedListener(watcher);
 			row.setTag(rows.voteInfo);
+			layoutHint = row.input.getHint();
+			showBlankHint(row);
 			childLayout.addView(row);
 			itemViews.add(row);
 		}
@@ -82,14 +107,41 @@
 	}
 
 	/**
-	 * 返回提交投票结果所需的数据，有未填写的项时返回提示信息
+	 * 是否所有子议案都未填写，没有子议案时返回false
+	 */
+	private boolean nothingFilled() {
+		for (EditTextRow row : itemViews) {
+			if (!StringUtils.isEmpty(row.input.getText().toString())) {
+				return false;
+			}
+		}
+		return !itemViews.isEmpty();
+	}
+
+	/**
+	 * 返回该行填写的票数，允许留空时未填写的行返回0票
+	 */
+	private String readVotes(EditTextRow row) {
+		String value = row.input.getText().toString();
+		if (blankAsZero && StringUtils.isEmpty(value)) {
+			return ZERO_VOTES;
+		}
+		return value;
+	}
+
+	/**
+	 * 返回提交投票结果所需的数据，有未填写的项时返回提示信息。
+	 * 允许留空时，未填写的项按0票提交，仅在全部未填写时返回提示信息
 	 */
 	@Override
 	public final String getValue(){
+		if(blankAsZero && nothingFilled()){
+			return "\""+item.voteInfo+"\"至少填写一项";
+		}
 		StringBuffer buffer = new StringBuffer();
 		String result = null;
 		for(EditTextRow row:itemViews){
-			String value = row.input.getText().toString();
+			String value = readVotes(row);
 			if(StringUtils.isEmpty(value)){
 				result = "\""+(String)row.getTag()+"\"项未填写";
 				break;
